When a tracked entity teleports or jumps, the view only distrusts its boxes for a short window counted from when the server sends the move. The client shows that jump only later, once the move has been acknowledged and applied to the streams. On a slow connection the window can be over before the jump reaches the client. History recorded in between still holds the old positions. Also, after a snap the late stream keeps the pre-jump spot as its previous target, so a box at the old location can stay offered indefinitely. The unreliable period should follow the client's own application of the jump, and a snapped stream should stop pointing back to where it jumped from.

Today `onAbsolute` decides that a move is a discontinuity when it is a teleport, a snap, or has a Manhattan jump above 1.0. In that case it sets `unstableUntil = ticks + 10` and clears `history` right away, in the same call that queues the update. The queued update does not reach the late stream at that point. In `apply`, late takes an update only once an ack with a higher sequence arrives (`u.wireSeq < seq`), and early takes it at `u.wireSeq <= seq`. The held path in `applyHeld` is the other way in, and it waits for `earlyHoldMs` first. So the unstable window is timed from the server's send, while the jump the window is meant to cover happens later, when the streams take the update.

That gap causes two visible defects. First, if the ack covering the move comes more than ten client ticks after `onAbsolute`, `unstableUntil` has already passed when the streams snap. Boxes are then offered in the very tick the position jumps. Second, the `history.clear()` in `onAbsolute` happens before the jump is shown. The ticks between receipt and ack probably keep recording the pre-jump positions into the freshly cleared history. After the window those entries come back as stale boxes next to the post-jump ones, even though the reset was meant to keep the two sides apart.

The third defect sits in `Lerp.apply`. Its `px` keeps the previous target whenever the stream is already initialised, including on a snap. For the late stream that previous target is probably offered as one of the candidate boxes. After a teleport it stays at the old spot until another update for that entity arrives. For an entity that teleports and then stands still, that box stays at the old location for good. Once the late stream has taken a snap, the ack proves the client has processed it, and a snap leaves nothing of the old target on screen. So the old target is not a position the client can still show.

Here is a concrete case. An entity stands at (0, 64, 0) and a teleport to (20, 64, 0) arrives at `ticks` 100. Then `unstableUntil` becomes 110 and history is cleared. The ack covering the move arrives at tick 115. Under the present code the snap lands at 115 while `ticks >= unstableUntil` already holds. The late stream's `px` stays at x 0, and the history entries from ticks 101 to 115 all sit at x 0. Under the new behaviour, taking the update at tick 115 pushes `unstableUntil` to 125 and clears the history again. The snap also sets the late `px` to 20.

The fix starts with telling the streams that an update is a jump. `Update` gets a final `jumps` flag, and `onAbsolute` passes its existing condition (`teleport || snap || jump > 1.0`) into it, so the rule for what counts as a jump stays in one place. The spawn update and relative moves never count as jumps. I keep the six-argument constructor and let it delegate with `false`, so `onSpawn` and `onRelativeMove` stay as they are.

Next, whenever a stream takes an update whose `jumps` is set, a new helper raises `unstableUntil` to at least `ticks + 10` and clears `history`. It uses `Math.max` so a longer window that is already running is never shortened, such as the one a waking mob gets. Both `apply` and `applyHeld` call the helper. Both therefore need `ticks` and become instance methods instead of static ones. Their only callers, `onAck`, `holdAcked` and `onClientTick`, are instance methods already, so nothing else has to change for that.

In `apply` I record whether any of the four streams took the update in this pass, and call the helper once per update rather than once per stream. If any mix stream takes an update, early or late takes it in the same pass, unless early already took it through the held path, in which case the note was made then. So checking all four streams together is enough. In `applyHeld` the early stream takes the held update right there, so the note goes right after it.

An update usually reaches early and late on different acks, and then the window opens twice: once when early shows the jump and once when late does. I want that. Between the two, the streams straddle the jump. The history still mixes sides until late has caught up, and the second reset gives it a clean start from the point where every stream shows the new position.

I keep the receipt-time window and clear in `onAbsolute` rather than moving everything to apply time. Right after the send, the client may already be ahead of the ack, because early models that. Dropping the early window would loosen things in the normal low-ping case. Only the comment there changes, to say that this window covers the time up to the client's application and that the streams open another when they take the move.

I also considered simply raising the fixed offset, say to twenty ticks. But any fixed number just moves the ping at which the defect appears, and it would make every low-ping jump needlessly long. Keying the window to the moment a stream takes the update is what "around a discontinuity" means here.

For the `px` part I change `Lerp.apply` so that the first apply and a snap both set `px` to the update's own position. A glide still keeps the previous target, because the client really does start the glide near it. A jump between 1.0 and 8.0 still glides, so its `px` still points back; that is right, because it stays true for the first steps of the glide. The comment on `hold` said it keeps `px` "as Lerp.apply does". That is now only true of gliding updates, so I reword it. `hold` itself keeps its behaviour, since a bench placement is not a snap of the client's own.

There are a few edge cases. A dormant mob that takes a jump gets its window and a cleared history that was already empty. Waking still applies its own `Math.max`, so it never ends up with less than the wake window. If a desync is followed by an absolute move, that move snaps because `synced` is false, so it carries `jumps` and gets the same treatment. The spawn update still places the stream directly and leaves `px` equal to its position, as before. The pruning of `pending` at the end of `apply` does not depend on any of this.

A test should pin the tick-100/ack-at-115 case. Nothing should be offered from 115 up to 125, and the late stream's previous target should be x 20 after the snap. A test should also check that an update reaching early through the hold and late on a later ack restarts the window at the later ack. A glide of, say, 1.1 blocks should still keep the old target as `px`. Finally, a short-ping teleport whose ack lands within a couple of ticks should end up with a window ending ten ticks after the ack, not after the send.

@@ -121,17 +121,28 @@
         final boolean snap;
 
         /**
+         * A teleport, a snap or a jump of more than a block. Boxes around it are unreliable from
+         * whenever a stream takes it, not only from when the server sent it.
+         */
+        final boolean jumps;
+
+        /**
          * -1 until acknowledged; then wall-clock millis after which the early stream may apply it.
          */
         long earlyAt = -1L;
 
         Update(long index, long wireSeq, double x, double y, double z, boolean snap) {
+            this(index, wireSeq, x, y, z, snap, false);
+        }
+
+        Update(long index, long wireSeq, double x, double y, double z, boolean snap, boolean jumps) {
             this.index = index;
             this.wireSeq = wireSeq;
             this.x = x;
             this.y = y;
             this.z = z;
             this.snap = snap;
+            this.jumps = jumps;
         }
     }
 
@@ -147,13 +158,15 @@
         /**
          * The first update, or a snap, places the stream directly. Any other restarts a three-step
          * glide from the current displayed position toward the new target. px keeps the previous
-         * target, or this update's own position on the first apply.
+         * target for a glide; the first apply and a snap set it to this update's own position,
+         * since once the client has snapped it can no longer show the old target.
          */
         void apply(Update u) {
-            px = init ? tx : u.x;
-            py = init ? ty : u.y;
-            pz = init ? tz : u.z;
-            if (!init || u.snap) {
+            boolean direct = !init || u.snap;
+            px = direct ? u.x : tx;
+            py = direct ? u.y : ty;
+            pz = direct ? u.z : tz;
+            if (direct) {
                 x = u.x;
                 y = u.y;
                 z = u.z;
@@ -369,13 +382,16 @@
         t.baseX = x;
         t.baseY = y;
         t.baseZ = z;
-        if (teleport || snap || jump > 1.0) {
-            // Boxes around a discontinuity are unreliable for a while.
+        boolean jumps = teleport || snap || jump > 1.0;
+        if (jumps) {
+            // Boxes around a discontinuity are unreliable for a while. This window covers the time
+            // until the client applies the move; the streams open another one when they take it,
+            // since the client shows the jump only then.
             t.unstableUntil = ticks + 10;
             t.history.clear();
         }
         t.synced = true;
-        queue(t, new Update(++updateCounter, wireSeq, x, y, z, snap));
+        queue(t, new Update(++updateCounter, wireSeq, x, y, z, snap, jumps));
         holdAcked(t);
     }
 
@@ -415,7 +431,7 @@
     }
 
     private static void hold(Lerp l, double x, double y, double z) {
-        // Keeps the previous target as px, as Lerp.apply does.
+        // Keeps the previous target as px, as Lerp.apply does for an update that glides.
         l.px = l.init ? l.tx : x;
         l.py = l.init ? l.ty : y;
         l.pz = l.init ? l.tz : z;
@@ -483,7 +499,7 @@
     /**
      * Applies held updates that are due by {@code now}, in order.
      */
-    private static void applyHeld(Tracked t, long now) {
+    private void applyHeld(Tracked t, long now) {
         // Finds the newest held update whose time has come. Every held update up to it is then
         // applied, even one whose own time is later, so the early stream keeps index order.
         long due = -1;
@@ -503,6 +519,8 @@
                 t.early.apply(u);
                 Lerp mix = (u.index & 1L) == 1L ? t.mixA : t.mixB;
                 if (u.index > mix.applied) mix.apply(u);
+                // The early stream shows the jump from now on, so the unstable window starts here.
+                if (u.jumps) noteJumpApplied(t);
             }
         }
 
@@ -511,30 +529,51 @@
     }
 
     /**
+     * A stream has just taken an update that jumps. The client shows the jump only from this
+     * point, so no boxes are offered for the next 10 ticks and the history starts over. A longer
+     * window that is already running is kept.
+     */
+    private void noteJumpApplied(Tracked t) {
+        t.unstableUntil = Math.max(t.unstableUntil, ticks + 10);
+        t.history.clear();
+    }
+
+    /**
      * Example: after an ack of 5, an update with wireSeq 5 reaches early at once but late only on
      * a later, higher ack. An odd index puts it in mixA now and mixB later; an even index does the
-     * reverse.
-     */
-    private static void apply(Tracked t, long seq) {
+     * reverse. An update that jumps restarts the unstable window each time it reaches a stream
+     * here, so the window also follows late once it catches up.
+     */
+    private void apply(Tracked t, long seq) {
         for (Update u : t.pending) {
             // Late accepts updates before the acked seq, early up to and including it; the mixed
             // streams alternate by index parity.
             boolean odd = (u.index & 1L) == 1L;
+            boolean took = false;
 
             if (u.index > t.late.applied && u.wireSeq < seq) {
                 t.late.apply(u);
+                took = true;
             }
 
             if (u.index > t.early.applied && u.wireSeq <= seq) {
                 t.early.apply(u);
+                took = true;
             }
 
             if (u.index > t.mixA.applied && (odd ? u.wireSeq <= seq : u.wireSeq < seq)) {
                 t.mixA.apply(u);
+                took = true;
             }
 
             if (u.index > t.mixB.applied && (odd ? u.wireSeq < seq : u.wireSeq <= seq)) {
                 t.mixB.apply(u);
+                took = true;
+            }
+
+            // One reset per update, however many streams took it in this pass.
+            if (took && u.jumps) {
+                noteJumpApplied(t);
             }
         }
         // Updates every stream has applied are no longer needed.
